Loading an icon bitmap by name falls over when the resource is not a plain bitmap. If the named drawable, or the app's launcher icon used as the last fallback, is a vector or adaptive icon, the bitmap decoder returns null. `loadBitmap` and `decodeBitmap` then hand back null even though a perfectly usable resource id was found. On recent devices launcher icons are usually adaptive, so callers often get no icon at all. Any resolved resource that can be drawn should come back as a bitmap. Genuinely undecodable cases should still return null, as they do today.

`decodeBitmap` resolves an id in three steps. It tries the supplied `app_filename` through `getResourceIdIn` and then `getResourceIdFor`. If that finds nothing, it tries a fixed name through `getResourceIdIn`. As a last resort it takes `applicationInfo.icon` from the package manager. Once it has a non-zero id, it does exactly one thing: `BitmapFactory.decodeResource(context.getResources(), id)`.

That decoder only understands raster formats. If the id points at a vector drawable, a layer list, or an adaptive icon, `decodeResource` returns null without throwing. The method therefore succeeds at the hard part, finding a real resource, and still returns null. The `applicationInfo.icon` fallback is the case that hurts most. It exists precisely so that something is always shown, and an adaptive launcher icon is exactly what that field holds on current devices. `loadBitmap` delegates straight to `decodeBitmap`, so it has the same gap.

The fix belongs at the decode step, not in the id lookup. The ids are correct; only the conversion to a `Bitmap` is too narrow. I considered a different approach: when decoding the named resource fails, skip to the next candidate id. I rejected it because the caller asked for that specific resource, and silently substituting the app icon for a vector the caller named would change what they get. Instead, when `decodeResource` yields null for a non-zero id, I load the resource as a `Drawable` and render it.

The rendering goes into a small private helper next to `decodeBitmap`. If the drawable is a `BitmapDrawable`, I return its bitmap directly. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to the canvas size, and draw into it. Drawables without an intrinsic size report -1 for both dimensions, colour drawables being the typical case. For those I return null rather than invent a size, which keeps the old result for resources that could never be turned into a bitmap. The helper catches its own exceptions and returns null. That way a failure in the fallback cannot be mistaken for a failure of the primary decode.

For loading I use `Resources.getDrawable(int)`. It is deprecated in favour of the themed overload, but it exists on every API level. It also resolves the app icon the way the launcher would without a theme, and it avoids guessing the project's minimum SDK. The change needs `Canvas`, `Drawable` and `BitmapDrawable` imported. All three are platform classes from the same `android.graphics` family the file already uses.

Here is the concrete before and after. Suppose `decodeBitmap(context, false, null, null, name)` is called and neither `name` nor the fixed name resolves to anything, but the app icon is an adaptive mipmap. Today `id` is the icon's id, `decodeResource` returns null, and the caller gets null. With the change, the same id is rendered at its intrinsic size and the caller gets a non-null bitmap. Now suppose `name` resolves to an ordinary PNG. `decodeResource` succeeds, the fallback is never entered, and the result is identical to today's. The custom icon pack branch reads from a file path through `decodeFile`, so it is untouched.

Several edge cases stay as they are. If every lookup yields 0, `id` stays 0 and neither decode path runs, so null is returned as before. If `getPackageInfo` throws, the outer catch still returns whatever `icon` holds. `resolveIconResource` returns only ids, so it needs nothing. The class comment says the class "decodes bitmaps"; I will extend it to say that drawable-only resources are rendered too, so it matches the new behaviour.

A test should pin down three things. A vector drawable id passed by name must produce a non-null bitmap whose width and height equal the drawable's intrinsic size. A PNG resource must produce the same bitmap as `BitmapFactory.decodeResource` would. A colour drawable without intrinsic size must still yield null.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import java.lang.reflect.Field;
 import strings.StringDecoder;
 
 /**
  * Resources help class: looks up resources of the app by name, decodes bitmaps
- * and reads generated resource fields by reflection.
+ * (rendering drawable-only resources such as vectors and adaptive icons when the
+ * bitmap decoder cannot read them) and reads generated resource fields by reflection.
  */
 public class ResourceLoader {
     public static int getResourceId(Context context, String resourceName) {
@@ -118,6 +122,9 @@
                 checkpoint(484785112, "", "");
                 if (id != 0) {
                     icon = BitmapFactory.decodeResource(context.getResources(), id);
+                    if (icon == null) {
+                        icon = renderDrawable(context, id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,6 +133,31 @@
         }
         startProfile();
         return icon;
+    }
+
+    private static Bitmap renderDrawable(Context context, int id) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(id);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static final int getStaticFieldValue(Context context, String fieldName) {
